A PreviewLambda built with a wrong selector does not fail. Any index below 0 or above 29 quietly runs the support sheet's noOp helper, the same one that index 29 runs. A mistyped index therefore wires a preview to an unrelated callback with no sign of the mistake. Only indices 0–29 should be accepted, and any other value should fail right away with a clear message.

Today the constructor stores whatever int it receives in the final `index` field without checking it. In `invoke`, cases 0 to 28 each map to one helper, and the `default` branch covers index 29 and every other value. So `new PreviewLambda(29).invoke()` and `new PreviewLambda(30).invoke()` both return `SupportBottomSheetKt$PreviewContent.noOp()`, and so does `new PreviewLambda(-1).invoke()`. The existing comments say this out loud: "a wrong index silently yields this helper instead of failing". The selectors are bare ints and several ranges look alike, such as 10–15 against 16–21. That makes an off-by-one or a typo likely, and the current fallback hides it entirely.

The fix has two parts that belong together. The constructor checks the range and throws `IllegalArgumentException` for anything outside 0 to 29. That is the earliest point where the mistake can be caught, and it points at the line that created the bad lambda, not at some later invoke. Index 29 then gets its own `case 29` branch returning `noOp()`, so `default` no longer stands in for a valid selector. I considered validating only inside `invoke`. But the field is final and the instance holds no other state, so a bad index is wrong from the moment of construction. Failing there is clearer, and it fits the class comment that an instance always routes to the same helper.

The `default` branch is still needed because `invoke` must return on every path. I make it throw `IllegalStateException` naming the index, not return a helper. If someone later widens the constructor's bound without adding a case, the gap shows up instead of quietly falling back. I keep the upper bound in one private constant, `MAX_INDEX = 29`, so the check and the error message cannot disagree. The constant is private, so the public field, the constructor signature and the interface stay the same for other code.

Behaviour for every valid selector stays the same. Indices 0–28 keep their branches untouched, and 29 still returns `noOp()`, only through an explicit case. The caller-visible change is that `new PreviewLambda(30)` now throws `IllegalArgumentException` with the message "Preview lambda index must be between 0 and 29, was 30", where it used to construct fine and return `noOp()` on invoke. `new PreviewLambda(-1)` fails the same way with "was -1". The constructor's comment currently says values are not range-checked, and it must be rewritten to describe the new contract. The comment above `default` also has to change, since it would otherwise describe the old fallback.

A test should check that 0 and 29 construct, and that invoking 29 returns what `noOp()` returns. It should also check that -1, 30 and `Integer.MAX_VALUE` all throw `IllegalArgumentException` from the constructor with the index in the message. A spot check that 28 still reaches `doNothing()` would guard the edge next to the newly explicit case.

@@ -24,10 +24,20 @@
     public final int index;
 
     /**
-     * The value is not range-checked here. Values 0 to 28 pick a specific helper, and every other
-     * value, including negatives and anything above 29, falls through to the default branch.
+     * Largest selector that maps to a helper; valid selectors run from 0 up to and including it.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * The value is range-checked here. Values 0 to 29 each pick a specific helper, and any other
+     * value, including negatives, is rejected at construction so that a wrong selector fails
+     * where it is created instead of quietly running an unrelated callback later.
      */
     public PreviewLambda(int i10) {
+        if (i10 < 0 || i10 > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Preview lambda index must be between 0 and " + MAX_INDEX + ", was " + i10);
+        }
         index = i10;
     }
 
@@ -100,10 +110,12 @@
                 return AuthFinishingFailureScreenPreviewKt.doNothingOnSupport();
             case 28:
                 return SupportBottomSheetKt$PreviewContent.doNothing();
-            // Both 29 and every out-of-range index land here, so a wrong index silently yields
-            // this helper instead of failing.
+            case 29:
+                return SupportBottomSheetKt$PreviewContent.noOp();
+            // The constructor rejects every other index, so reaching this branch means the
+            // accepted range and the cases above have drifted apart.
             default:
-                return SupportBottomSheetKt$PreviewContent.noOp();
+                throw new IllegalStateException("Unknown preview lambda index " + index);
         }
     }
 }
